The place picker tests leave two outcomes unchecked. Only the flow with posMode 202 receives an event, and it confirms after a drag, so nobody checks that the place named right after the map loads can be confirmed, or that another posMode comes back. The refusal test looks at the toast and the open screen, but would pass if a place were still posted or saved to the history. Cover confirming the first place after only a tap, with posMode 201, and make the refusal prove that it posts nothing and leaves the history unchanged. Keep every existing check.

The file makes three promises about confirming in its opening comment: it posts a SearchPoiEvent that carries the posMode from the intent, it adds the place to PoiDao's history, and it finishes the activity. The flow that checks them opens the screen with posMode 202 and confirms the place that a drag has found. The other test opens the screen with posMode 201, but it only reaches the refusal, so 201 never has to come back in an event.

This leaves a real gap for the simplest use of the screen. A user can open the picker, see the place that the info panel names once the map has loaded, and confirm it without moving the map. If the fragment stored a confirmable place only after a drag, the existing flow would still pass, because it always drags before it confirms. The user would meet the refusal toast although a name is on the screen.

The refusal test has a different weakness. It taps confirm before the map is loaded, then compares the latest toast with the expected text and checks that the activity is not finishing. It never registers on the EventBus, so picked stays empty whatever the fragment posts. It does not look at PoiDao either. A refusal that shows the toast and still hands an answer to the caller would go unnoticed.

Two example faults show the difference. Suppose the fragment showed the toast and then posted an event anyway. Under the present checks the toast text matches and isFinishing is false, so the test passes. With the test registered during the click, picked holds one element and picked.isEmpty() is false, so the test fails. Now suppose the fragment always answered with 202. The drag flow expects 202 and passes. A confirmed pick opened with 201 would compare 201 with 202 and fail.

All three tests now need the same subscription, and the safe form of it is the register call with unregister in finally. Copying that into each test would work, but one forgotten finally would leave a test object subscribed after a failure. I could also register in a setup method and unregister in a teardown method, but then the subscription would cover the opening of the activity as well, while today it starts only after the screen is up. So I put the pair into a small function, listening, that runs a block between register and unregister. The body of the drag flow keeps its indentation and its statements, and the opening comment has to name the new place of the finally.

Opening the screen is repeated too, and a third copy of the intent would only hide what differs between the tests, so openPicker takes the posMode and an optional title. The title needs care. The drag flow passes "地图选点", while the refusal test passes no title at all. If the function always set one, the refusal test would silently stop covering an intent without that extra. Therefore the title defaults to null, and the extra is put only when a title is given.

The new pick opens with posMode 201, loads the map and waits until the name is neither empty nor "正在搜索". That is the condition for a real result, since the searching text would otherwise satisfy a plain check for a non-empty name. It then stores the name in first and sends a touch with moves = 0 before it confirms. I include the tap because the opening comment says that a tap leaves the place alone, and the confirmed answer is the strongest evidence of that.

The order of reading matters here. If I compared the event with the panel's text after the click, a tap that changed the place would change both sides together and the check would still hold. Because first is read before the tap, the event must carry the place that was on the screen at that point. I compare the whole list of type and name pairs with a single expected pair, so a missing event, a second event, a wrong type and a wrong name all fail in one assertion.

I don't assert coordinates for this first place. The drag flow can derive its expected latitude and longitude from the pin, but for the place found on load I have no independent value in this test, and comparing the event with itself would prove nothing. The name, the type, the history entry and the finishing activity are enough to pin down the behaviour.

For the refusal, an empty history would be the wrong expectation. PoiDao is reached as a shared object, so entries from another test could probably still be there, depending on the order in which the tests run. I take the list of names before the click and expect an equal list afterwards. Mapping to names gives a separate list, so a later change to the history can't alter the value I compare with.

The block passed to listening in the refusal test holds only the click. This relies on the subscriber's default thread mode, in which EventBus calls it directly on the posting thread, so an event posted by the click handler is in picked when the block ends. The toast check and the check that the screen stays open remain as they are, and the new assertions follow them. Nothing outside the tests has to change, because they use only calls that the file already makes.

@@ -2,10 +2,11 @@
  * Opens PoiMapFragment in EasyMainActivity and checks the place picker. After the map loads, the
  * info panel names a place; a tap with no moves leaves it alone; a drag shows "正在搜索" and then the
  * place at the point under the pin's tip. Confirming posts a SearchPoiEvent that carries the
- * posMode from the intent, adds the place to PoiDao's history and finishes the activity. The test
- * is registered on the default EventBus only around this flow and unregisters in finally, so a
- * failed assertion can't leave it subscribed. A second test checks that confirming before any
- * place is found shows a toast and keeps the screen open.
+ * posMode from the intent, adds the place to PoiDao's history and finishes the activity. A second
+ * test confirms the first place after nothing but a tap. A third one checks that confirming before
+ * any place is found shows a toast, keeps the screen open, posts no event and leaves the history as
+ * it was. Each test is registered on the default EventBus only inside listening, which unregisters
+ * in finally, so a failed assertion can't leave it subscribed.
  */
 package com.vellarex.ibd.base.model.poi
 
@@ -50,15 +51,34 @@
         picked.add(event)
     }
 
+    /**
+     * Opens the place picker with the given posMode; the title extra is left out when it is null.
+     */
+    private fun openPicker(posMode: Int, title: String? = null): EasyMainActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), EasyMainActivity::class.java)
+            .putExtra("className", PoiMapFragment::class.java.name).putExtra("posMode", posMode)
+        title?.let { intent.putExtra("title", it) }
+        return Robolectric.buildActivity(EasyMainActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Runs the block while this test is registered on the default EventBus.
+     */
+    private fun listening(block: () -> Unit) {
+        EventBus.getDefault().register(this)
+        try {
+            block()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
     @Test
     fun picksThePlaceUnderTheMarkerAndAnswersWithItsPosMode() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), EasyMainActivity::class.java)
-            .putExtra("className", PoiMapFragment::class.java.name).putExtra("title", "地图选点").putExtra("posMode", 202)
-        val activity = Robolectric.buildActivity(EasyMainActivity::class.java, intent).setup().get()
+        val activity = openPicker(posMode = 202, title = "地图选点")
         // The locate item sits in EasyMainActivity's support action bar.
         assertNotNull(activity.findViewById<Toolbar>(R.id.easy_toolbar).menu.findItem(R.id.menu_action_location))
-        EventBus.getDefault().register(this)
-        try {
+        listening {
             val map = activity.findViewById<MapView>(R.id.poiMap).map
             map.loaded()
             val name = activity.findViewById<TextView>(R.id.poi_map_poiInfo_name_tv)
@@ -85,19 +105,38 @@
             assertEquals(under.latitude to under.longitude, picked[0].poiInfo.lat to picked[0].poiInfo.lng)
             assertTrue(PoiDao.poiHistory.any { it.name == name.text.toString() })
             assertTrue(activity.isFinishing)
-        } finally {
-            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    @Test
+    fun confirmsTheFirstPlaceWhenTheMapIsOnlyTapped() {
+        val activity = openPicker(posMode = 201)
+        listening {
+            val map = activity.findViewById<MapView>(R.id.poiMap).map
+            map.loaded()
+            val name = activity.findViewById<TextView>(R.id.poi_map_poiInfo_name_tv)
+            assertTrue(settleUntil { name.text.isNotEmpty() && name.text != "正在搜索" })
+            // Read before the tap, so a place that the tap changes can't pass for the first one.
+            val first = name.text.toString()
+            map.touch(moves = 0)
+            activity.findViewById<TextView>(R.id.poi_map_poiInfo_commit_tv).performClick()
+            assertEquals(listOf(201 to first), picked.map { it.type to it.poiInfo.name })
+            assertTrue(PoiDao.poiHistory.any { it.name == first })
+            assertTrue(activity.isFinishing)
         }
     }
 
     @Test
     fun refusesToConfirmBeforeAPlaceIsFound() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), EasyMainActivity::class.java)
-            .putExtra("className", PoiMapFragment::class.java.name).putExtra("posMode", 201)
-        val activity = Robolectric.buildActivity(EasyMainActivity::class.java, intent).setup().get()
+        val activity = openPicker(posMode = 201)
+        val historyBefore = PoiDao.poiHistory.map { it.name }
         // No map load happens here, so no place exists when confirm is tapped.
-        activity.findViewById<TextView>(R.id.poi_map_poiInfo_commit_tv).performClick()
+        listening {
+            activity.findViewById<TextView>(R.id.poi_map_poiInfo_commit_tv).performClick()
+        }
         assertEquals("未找到地点信息，请稍后再试！", ShadowToast.getTextOfLatestToast())
         assertTrue(!activity.isFinishing)
+        assertTrue("a refusal posts no place", picked.isEmpty())
+        assertEquals(historyBefore, PoiDao.poiHistory.map { it.name })
     }
 }
